The check for whether an id is the current one is spelled out by hand in three places, as a null-and-negation ternary when switching ids and as manual unboxing when listing receipts or asking whether an id is active. These forms are slow to read and easy to get wrong. Make the comparison plain and consistent, with the same results for callers, including when no id is set.

The field currentId is a nullable Long, and the code compares it with another id in two different hand-made ways. updateId copies it into l1 and evaluates a ternary that mixes a null test with a negated equals. listReceipts and isActive copy it into l, test for null and then call longValue() before comparing with j. All of this is correct, but a reader has to work through the ternary to learn that it simply means "the ids differ", and the other two methods repeat the same unboxing check word for word.

The standard library already has this operation: Objects.equals treats two nulls as equal, one null as different, and otherwise defers to equals. In updateId its negation says exactly what the ternary says. For the two methods that take a primitive long, I want one small private method, isCurrentId, so the rule that an unset id matches nothing is written once. Its long parameter matters: Objects.equals takes Objects, so an int passed straight to it would box to Integer and never equal a Long. With a long parameter, an int widens first and j always boxes to Long.

A direct == between currentId and a boxed value would be shorter still, but it compares references and can fail for larger ids. Comparing currentId with the primitive j would unbox it and throw when no id is set. Making the field a primitive with a reserved value for "unset" is not an option either, because the workspace adapter passes null to updateId to clear the id, and the field is public.

Some values to check against. With currentId 1000, updateId(1000L) makes the ternary false today, and Objects.equals gives true, so its negation is also false and the receipts stay. With currentId 1000 and a null argument, both forms are true, so the map is cleared and the id becomes null. With currentId null and a null argument, both are false. For listReceipts(0) with no id set, today's null test fails and an empty list comes back; isCurrentId(0) is false, so the result is again empty, and 0 is not mistaken for "unset". isActive(1000) under a matching id still depends on whether receipts is empty.

Since listReceipts is being rewritten around that check, its two raw ArrayList constructions should become diamond ones, so the compiler checks the element type. It still has to return a fresh list each time, and the comment saying so stays true. The comment in updateId loses its opening words about a null-safe compare, since the call now says that itself, and keeps the reason for clearing only on a real change. A test should pin the null and non-null combinations of updateId, an id above 127 so that reference comparison could not slip in, and listReceipts and isActive with an unset, a different and a matching id.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ScheduledTaskInputReceipts<T> {
     public Long currentId;
@@ -29,10 +30,9 @@
     }
 
     public final void updateId(Long l) {
-        Long l1 = this.currentId;
-        // Null-safe compare: receipts are cleared only when the id actually changes, so adding
-        // again under the same id keeps the earlier ones.
-        if (l1 == null ? l != null : !l1.equals(l)) {
+        // Receipts are cleared only when the id actually changes, so adding again under the same
+        // id keeps the earlier ones.
+        if (!Objects.equals(this.currentId, l)) {
             this.receipts.clear();
             this.currentId = l;
         }
@@ -47,12 +47,11 @@
     }
 
     public final List<Receipt<T>> listReceipts(long j) {
-        Long l = this.currentId;
-        if (l != null && l.longValue() == j) {
-            // Returns a copy in insertion order; a different or unset id gives an empty list.
-            return new ArrayList(this.receipts.values());
+        // Returns a copy in insertion order; a different or unset id gives an empty list.
+        if (!isCurrentId(j)) {
+            return new ArrayList<>();
         }
-        return new ArrayList();
+        return new ArrayList<>(this.receipts.values());
     }
 
     public final void resolve(Receipt<T> receipt, boolean z) {
@@ -92,8 +91,13 @@
         return false;
     }
 
+    // An unset id matches nothing. The parameter stays a long so that it always boxes to Long,
+    // the only type that can equal currentId.
+    private boolean isCurrentId(long j) {
+        return Objects.equals(this.currentId, j);
+    }
+
     public final boolean isActive(long j) {
-        Long l = this.currentId;
-        return l != null && l.longValue() == j && !this.receipts.isEmpty();
+        return isCurrentId(j) && !this.receipts.isEmpty();
     }
 }
